The download database has no real answer to a schema version change. When the version is raised, the upgrade hook returns without touching the database, so an existing install keeps its old tables and never gets the new ones. When an older build opens a database written by a newer one, the platform's default downgrade behaviour refuses to open it, and downloads stop working. Any version change in either direction should leave a database whose structure matches the running code. Losing stored download records is acceptable; failing to open, or keeping a stale structure, is not.

Today `onUpgrade` does only bookkeeping. It sets `slotIndex = slotCounter + 117`, takes `slotMod` from that, and then either returns or hits `throw null`. It never touches `db`. Which branch runs depends on the parity of `slotCounter`.

That counter starts at 1. The only other place that writes it is `onCreate`, which sets `slotIndex = 45 + slotCounter`, reduces it mod 128, and then sets `slotCounter = slotIndex + 19`, again mod 128. Together that is `slotCounter + 64` mod 128, so the parity never changes and `slotCounter` stays odd. With the starting value of 1, `onUpgrade` computes 118, so `slotMod` is 0 and it returns. After one `onCreate` the counter is 65, `onUpgrade` computes 182, and it returns again. So in practice the `throw null` branch is never reached.

The real gap is the branch that is reached: raising `DB_VERSION` from 1 to 2 on a device that already has a version 1 database does nothing at all. The helper records the new version, but the tables are the old ones. Because `onCreate` only runs for a brand new file, any table or column that the new `onCreate` would add never appears. `DownloadRecordDao` would then fail on its first query against the missing structure.

The reverse direction is not overridden at all, so the platform default applies. That default throws from `onDowngrade` when a database carries a higher version than the code asks for. A user who rolls back to an older build would end up with a download database that cannot be opened.

The table definitions live only in the two statements that `onCreate` runs. Those statements are enciphered strings. I will not rely on their contents or reproduce them anywhere else. That rules out a per-version migration that alters specific tables by name: I would have to write the table and column names out in plain text beside a schema I am deliberately not restating.

What I can do without knowing any name is ask the database itself. `sqlite_master` lists every table and view. I drop each one the app created, then call `onCreate(db)`. This makes `onCreate` the single source of truth for the schema, both for fresh installs and for every version change.

The cost is that stored download records are lost whenever the version changes. For a download history that is probably acceptable, and it matches what the task allows. A careful column-by-column migration can still replace this later, once there is a concrete second version to migrate to.

The query needs filtering. It keeps only `type IN ('table', 'view')`. Indexes and triggers go away with their tables, so they need no separate drop. It excludes SQLite's own objects with `name NOT LIKE 'sqlite\_%' ESCAPE '\'`. I escape the underscore because an unescaped `_` is a single-character wildcard. SQLite also refuses to drop objects such as `sqlite_sequence`, so they must be left out. It also excludes `android_metadata`, which the platform keeps for the locale. `ORDER BY type DESC` puts views before tables, so views are dropped before the tables they read from.

Each name is wrapped in double quotes, and any embedded double quote is doubled. That keeps unusual table names valid in the `DROP` statement. The `type` value is safe to splice in directly, because the `IN` clause guarantees it is either `table` or `view`.

Transactions need no extra code. `SQLiteOpenHelper` opens a transaction around `onCreate`, `onUpgrade` and `onDowngrade`, and commits it only when the hook returns normally. The rebuild therefore runs in that same transaction. `onCreate` already rethrows its `SQLException` after logging it. If a statement fails halfway through a rebuild, the exception propagates and the whole thing rolls back, including the drops. The old database and old version number stay intact and the next open tries again. I update the comment in that catch block so it says this applies to a rebuild as well, not only to first creation.

I collect the list into memory and close the cursor in a `finally` block before issuing any `DROP`. That avoids changing the schema while still iterating over `sqlite_master`. I avoid try-with-resources on the cursor because older minimum API levels do not support it on `Cursor`.

Foreign keys could make a `DROP TABLE` fail if enforcement were on, because dropping a table performs an implicit delete. This helper does not override `onConfigure`, and enforcement is off by default, so that should not apply here. If anyone enables it later, that still has to be checked.

The bookkeeping lines in `onUpgrade` go away. The `slotIndex` value they write is never read before being overwritten, since both `getDao` and `onCreate` assign `slotIndex` before reading it. Removing them therefore changes nothing for `getDao`. The rebuild does call `onCreate`, which advances `slotCounter` by 64 mod 128 as it already does on first creation. Parity is preserved, so `getDao` keeps taking its returning branch. The private constructor, `getInstance`, `getDao` and the database name all stay as they are. I also add imports for `Cursor`, `ArrayList` and `List`, and update the class comment and the `DB_VERSION` comment to describe the new policy.

A test should open a database at version 1 containing one table and one view. It should then reopen the database through a helper at version 2 and check that both objects were dropped, that the tables from `onCreate` exist, and that `android_metadata` survived. A second test should reopen at a lower version and check that the database opens instead of throwing. A third should make `onCreate` fail during a rebuild and check that the old tables and old version number are still there afterwards.

@@ -1,6 +1,7 @@
 package san.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,14 +13,25 @@
 import san.core.AppContext;
 import san.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库辅助类，继承自SQLiteOpenHelper，用于管理应用的数据库。
  * 采用单例模式，确保在应用中只有一个数据库实例。
+ * 数据库版本发生变化（升级或降级）时，会删除应用自建的表和视图，并通过onCreate按当前结构重建，
+ * 已保存的下载记录会因此被清空。
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
-    // 数据库版本号，用于数据库升级
+    // 数据库版本号；版本变化（升级或降级）时会删除旧表并按当前结构重建
     private static final int DB_VERSION = 1;
+    // 查询应用自建的表和视图（排除SQLite内部对象和Android元数据表），视图排在表之前删除
+    private static final String SCHEMA_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY type DESC";
     private static int slotIndex;
 
     private static DownloadDbHelper instance;
@@ -113,7 +125,8 @@
         } catch (SQLException e) {
             // 记录异常
             Logger.error(decode("", View.resolveSize(0, 0) + 16).intern(), e);
-            // Thrown on, so the creation is rolled back and tried again on the next open.
+            // Thrown on, so the creation (or a rebuild during an upgrade or downgrade)
+            // is rolled back and tried again on the next open.
             throw e;
         }
         slotCounter = slotIndex + 19;
@@ -143,6 +156,7 @@
 
     /**
      * 当数据库需要升级时调用此方法。
+     * 删除旧版本的表和视图，并按当前结构重新创建，保证表结构与代码一致。
      *
      * @param db 数据库操作对象，用于执行SQL语句。
      * @param oldVersion 旧版本号。
@@ -150,14 +164,62 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        slotIndex = slotCounter + 117;
-        int slotMod = slotIndex % 2;
-        slotIndex = slotIndex % 128;
-
-        if (slotMod == 0) {
-            return;
-        } else {
-            throw null;
-        }
+        rebuildSchema(db);
+    }
+
+    /**
+     * 当数据库文件的版本高于当前代码的版本时调用此方法（例如回退安装旧版本应用）。
+     * 默认实现会抛出异常导致数据库无法打开，这里同样按当前结构重建。
+     *
+     * @param db 数据库操作对象，用于执行SQL语句。
+     * @param oldVersion 旧版本号。
+     * @param newVersion 新版本号。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * 删除数据库中所有由应用创建的表和视图，然后调用onCreate按当前结构重新建表。
+     * 该方法在SQLiteOpenHelper开启的事务中执行，任何一步失败都会整体回滚。
+     *
+     * @param db 数据库操作对象，用于执行SQL语句。
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String[]> objects = listSchemaObjects(db);
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS " + quoteIdentifier(object[1]));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * 读取需要删除的表和视图，先全部读出再关闭游标，避免边遍历边修改表结构。
+     *
+     * @param db 数据库操作对象。
+     * @return 每项为 {类型, 名称}，视图在前、表在后。
+     */
+    private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SCHEMA_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    /**
+     * 为SQL标识符加上双引号，并转义其中的双引号。
+     *
+     * @param name 表或视图的名称。
+     * @return 可直接拼接进SQL语句的标识符。
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
